The tag chips under each product are built by splitting the description on a single space, so a double space or a leading space shows up as an empty, bordered chip. Every bind also throws away all the chips of the recycled row and inflates fresh TextViews with freshly computed padding and margins, which is wasted work while scrolling a long list. Tags should be separated by any run of whitespace, with no blank chips ever shown, and a recycled row should reuse the chips it already has, only adding or removing as many as the new item needs.

Today convert reads item.getDescribes(), and if VerifyUtils.isEmpty says it is not empty it calls describes.split(" "), wraps the result in an ArrayList and adds one chip per piece. Before that it calls flexbox_layout.removeAllViews(). Every chip comes from createNewFlexItemTextView, which builds a new TextView, sets gravity, text, size, colour and background, converts four dp values to pixels through dpToPixel and attaches new FlexboxLayout.LayoutParams.

The first weakness is in the split itself. split(" ") treats each single space as a separator, so two adjacent spaces produce an empty string between them and a leading space produces an empty first element. Only trailing empty strings are dropped by String.split. Each empty string still becomes a chip with the shape_category_checked background and the 4dp by 2dp padding, so the user sees a small empty badge. The comments in convert already admit this. For " new  free" the current lines give the pieces "", "new", "" and "free", that is four chips of which two are blank.

The second weakness is the rebuild on every bind. The adapter extends BaseQuickAdapter, so rows are recycled, and a recycled row arrives with a FlexboxLayout that already holds correctly styled chips. removeAllViews discards them and createNewFlexItemTextView constructs the same objects again, each time allocating a TextView and a LayoutParams and calling getResources for the colour and four times for display metrics. For a product list that is scrolled quickly this is exactly the kind of churn the recycling is meant to avoid. All chips look the same, so only their text differs from item to item.

I want to split the work into two steps, one that turns describes into a clean list of tag texts and one that makes the FlexboxLayout show exactly that list. Keeping the parsing separate makes it a static, view-free function that a plain unit test can exercise, and keeps convert short: it ends with one call that hands the row's flexbox and the parsed tags to the binder.

For parsing I trim the string and split on the regular expression for one or more whitespace characters. Trimming removes the leading separator that would otherwise yield an empty first piece, and the run-of-whitespace pattern collapses double spaces. A describes made only of whitespace trims to the empty string, and "".split returns a single empty element, so I still filter out zero-length pieces before adding them to the result. That filter makes the guarantee unconditional: no blank tag can reach the view. Under the new lines " new  free" gives "new" and "free", two chips. I keep the VerifyUtils.isEmpty check in front so whatever that helper already treats as empty, probably null included, still yields no tags.

Splitting on all whitespace rather than only on spaces means a tab or line break inside describes now separates tags too. Previously such a character would have been rendered inside a chip, which at 8sp in a single small badge is never what a description means, so I take this as part of asking that any whitespace run separate tags. Full-width spaces are not matched by the pattern and stay inside a tag as before; I leave that alone rather than guess at the data.

For binding I walk the tags in order. If the child at the same index exists and is a chip this adapter created, I only call setText on it. If the row has fewer children than tags I append a new chip at that index. Once all tags are placed, any children beyond the tag count are removed with removeViews from the end. A row recycled from an item with three tags and now bound to an item with one tag keeps its first chip relabelled and loses the other two; a row with one chip bound to three tags relabels one and creates two. Nothing leaks from the previous item, which is what the old removeAllViews comment promised.

To reuse safely I need to know that a child really is a chip and not something else the layout might contain. Before this change any child was wiped on the first bind, so in practice only chips live there, but relying on that silently would be fragile. I therefore mark every TextView made by createNewFlexItemTextView with a private static marker object through setTag, and the binder only relabels children whose tag is that marker. Any other view found at a chip position is removed and replaced by a real chip, so the first bind of a row still ends up with exactly the tag chips, just as before.

I considered a simpler route of keeping removeAllViews and just filtering empty pieces. That fixes the visible bug but leaves the rebuild on every bind, which the existing comments explicitly call out as a choice made instead of reuse. I also considered caching the pixel values of padding and margins in fields; with reuse, chip creation becomes rare, so that cache would add state for little gain, and dpToPixel stays public and unchanged since other code may call it.

Reused chips keep the style they were created with. That is correct because every chip gets the same size, colour, background, padding and margins; only the text varies with the item. The text size is in sp and a font scale change normally recreates the activity and its views, so a stale size is not a concern.

Nothing that callers pass changes. Both activities construct the adapter with false and null and never touch the chip logic, and the constructor, isHot handling, image loading and rent text remain as they are. The import of Arrays is no longer used once the ArrayList is built directly from filtered pieces, so it goes away. The header comment, the javadoc on convert, the comment above the tag call and the comment inside createNewFlexItemTextView all describe the rebuild-from-scratch behaviour and must be rewritten so they match reuse and the new splitting.

Edge cases worth thinking through: a null or empty describes gives an empty list and the binder removes every child, so a recycled row shows no chips. A single word with no spaces gives one tag, same as before. Repeated identical words are kept, in order, because dropping duplicates was not asked for and the old code kept them too. Index handling matters in the replacement branch: after removeViewAt(i), addView at i puts the new chip back in the same slot, so the order of tags is preserved.

A test for the parser should pin down "A B" giving two tags, "A  B" and " A B " also giving two, a whitespace-only string giving none, an empty or null describes giving none, and a tab between words splitting them. For the binder, an instrumented or Robolectric test should bind a three-tag item and then a one-tag item to the same FlexboxLayout and check that one child remains, that it is the same TextView instance as before, and that its text is the new tag; then bind a two-tag item and check that a second chip is appended with the marker set.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list with a name, daily rent, image, an adapter-wide hot badge and a row of tag
- * chips. The chips come from the item's describes string split on spaces. Each piece becomes a
- * TextView built by createNewFlexItemTextView and is added to a FlexboxLayout. dpToPixel converts
- * each chip's padding and margins from dp to pixels using the display density.
+ * chips. The chips come from the item's describes string split on runs of whitespace, with blank
+ * pieces dropped. Chips already in a recycled row's FlexboxLayout are relabelled and reused; only
+ * missing ones are built by createNewFlexItemTextView and surplus ones are removed. dpToPixel
+ * converts each chip's padding and margins from dp to pixels using the display density.
  */
 package com.dalvira.quanqiuzu.ui.adapter;
 
@@ -25,7 +26,6 @@
 import com.dalvira.quanqiuzu.utils.VerifyUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,14 +38,19 @@
      */
     private boolean isHot;
 
+    /**
+     * Marks the chips this adapter creates, so a rebind only relabels views it built itself.
+     */
+    private static final Object TAG_CHIP_MARKER = new Object();
+
     public ProductListAdapter(boolean isHot, @Nullable List<ProductBean> data) {
         super(R.layout.activity_product_list_rvitem, data);
         this.isHot = isHot;
     }
 
     /**
-     * Each bind rebuilds the tag chips from scratch instead of reusing the chips of a recycled
-     * row.
+     * Each bind reuses the tag chips the recycled row already holds, relabelling them, and only
+     * creates or removes chips to match the number of tags of the new item.
      */
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
@@ -60,26 +65,59 @@
         }
         FlexboxLayout flexbox_layout = helper.getView(R.id.flexbox_layout);
         GlideUtils.loadImage(mContext, "http://rental.example" + item.getImagePath(), iv_productImg);
-        String describes = item.getDescribes();
-        // Views are cleared on every bind, so a row with empty describes keeps no tags of the item
-        // it was recycled from.
-        flexbox_layout.removeAllViews();
-        if (!VerifyUtils.isEmpty(describes)){
-            // Splits on a single space. "A B" gives two tags, "A  B" also gives an empty tag
-            // between them, and a leading space gives an empty first tag. Trailing spaces add
-            // nothing.
-            String[] arrString = describes.split(" ");
-            List<String> arrayList = new ArrayList<>(Arrays.asList(arrString));
-            // A describes made only of spaces passes the empty check but splits into zero pieces,
-            // so this guard skips it and no tags are added.
-            if(arrayList.size() > 0){
-                for (int i = 0; i < arrayList.size(); i++) {
-                    flexbox_layout.addView(createNewFlexItemTextView(arrayList.get(i)));
-                }
+        // Tags are rebound on every bind, so a row with no tags keeps none of the chips of the
+        // item it was recycled from.
+        bindTags(flexbox_layout, parseTags(item.getDescribes()));
+    }
 
+    /**
+     * Turns describes into the texts of its tag chips. Any run of spaces, tabs or line breaks
+     * counts as one separator and leading or trailing whitespace is ignored, so no blank chip is
+     * ever produced.
+     * @param describes 商品描述
+     * @return tag texts in their original order, empty when there is nothing to show
+     */
+    private static List<String> parseTags(String describes) {
+        List<String> tags = new ArrayList<>();
+        if (VerifyUtils.isEmpty(describes)) {
+            return tags;
+        }
+        // trim() first so a leading separator gives no empty first piece. A describes made only of
+        // whitespace trims to "" and splits into one empty piece, which is dropped below.
+        String[] pieces = describes.trim().split("\\s+");
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                tags.add(piece);
             }
         }
+        return tags;
+    }
 
+    /**
+     * Makes the FlexboxLayout show exactly the given tags. Chips created by this adapter are
+     * relabelled in place, any other view at a chip position is replaced, new chips are added
+     * when the row has too few and surplus chips are removed from the end.
+     * @param flexboxLayout the row's chip container
+     * @param tags tag texts to show, in order
+     */
+    private void bindTags(FlexboxLayout flexboxLayout, List<String> tags) {
+        int tagCount = tags.size();
+        for (int i = 0; i < tagCount; i++) {
+            String tag = tags.get(i);
+            View child = i < flexboxLayout.getChildCount() ? flexboxLayout.getChildAt(i) : null;
+            if (child instanceof TextView && child.getTag() == TAG_CHIP_MARKER) {
+                ((TextView) child).setText(tag);
+            } else {
+                if (child != null) {
+                    flexboxLayout.removeViewAt(i);
+                }
+                flexboxLayout.addView(createNewFlexItemTextView(tag), i);
+            }
+        }
+        int surplus = flexboxLayout.getChildCount() - tagCount;
+        if (surplus > 0) {
+            flexboxLayout.removeViews(tagCount, surplus);
+        }
     }
 
     /**
@@ -88,9 +126,10 @@
      * @return TextView
      */
     private TextView createNewFlexItemTextView(String text) {
-        // A new TextView is created for each tag on each bind, since removeAllViews has already
-        // discarded the earlier ones.
+        // Only called when a row holds fewer reusable chips than tags. The marker lets later binds
+        // recognise this view as a chip they may relabel.
         final TextView textView = new TextView(mContext);
+        textView.setTag(TAG_CHIP_MARKER);
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
         // The single-argument setTextSize is in sp, so the 8 scales with the user's font size
